The rules coverage checks sharing only against one fixed rule, "Article No. 222/2013 Minimum wage for nationals". A list that opened that rule whichever row was tapped would still pass. Please also cover the other rule: tapping it must open and share that rule, not the first.

The rules test ends by comparing the shared text with one literal, "Article No. 222/2013 Minimum wage for nationals". That proves the share action joins a number and a title, but only for the rule that literal describes. If the click handler ignored the row position and always handed over the first rule, the comparison would still hold, because the wrong answer and the expected one are the same string.

What is missing is a run that starts from the row at position 1. I read the number and title off that row and expect the opened screen to show the same two values, then expect the share text to be the number, one space and the title. Reading them from the row, rather than typing in more literals, keeps the test about the link between row and screen and not about the wording of the sample data. A separate test is better than growing the existing one, since a second opening there would mix its started intents and its font size steps with this question.

Comparing a row with a screen has one weak spot: if the list drew the first rule in both rows, everything would agree and the test would pass for nothing. So I first require that the number differs from "Article No. 222/2013", which needs assertNotEquals among the static imports. This relies on the two sample rules having different numbers, which is probably so but still has to be checked against the data.

Take a fault that always opens the first rule. The present comparison gets "Article No. 222/2013 Minimum wage for nationals" and passes. In the new test the row gives some other number, the screen shows "Article No. 222/2013", and the number comparison fails. If only the share text were stuck on the first rule, the two screen comparisons would pass and the last one would fail, which points at the share action. The existing checks stay as they are.

@@ -9,6 +9,7 @@
 package com.braratix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -254,4 +255,27 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Article No. 222/2013 Minimum wage for nationals", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void secondRuleOpensAndSharesItself() {
+		BaseActivity base = start();
+		menu(base, R.id.rulesItem);
+		final ListView list = (ListView) base.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The row's own texts are what the opened rule must show, and they are not the first rule's.
+		View row = row(list, 1);
+		String number = text(row, R.id.numberTextView);
+		String title = text(row, R.id.titleTextView);
+		assertNotEquals("Article No. 222/2013", number);
+
+		row.findViewById(R.id.item_background).performClick();
+		RuleArticlesActivity rule = Robolectric.buildActivity(RuleArticlesActivity.class,
+				shadowOf(base).getNextStartedActivity()).setup().get();
+		View v = rule.getWindow().getDecorView();
+		assertEquals(number, text(v, R.id.numberTextView));
+		assertEquals(title, text(v, R.id.titleTextView));
+		v.findViewById(R.id.shareBtn).performClick();
+		Intent send = shadowOf(rule).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(number + " " + title, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
